The login screen can only be submitted by tapping the button. Pressing Done on the keyboard after typing the password just closes the keyboard, and nothing happens. In forgot-password mode, where the mobile number is the only field left, pressing the keyboard action does not send the code either. Users have to dismiss the keyboard and find the button. The keyboard's submit action should do exactly what the button does in each mode: log in from the password field, or send the OTP from the mobile field. All existing validation and permission handling should still apply.

Today the only path into a login or an OTP request is onClick with v == btnLogin. onClick hides the keyboard for every click, and that branch then picks a mode. In login mode it asks RxPermissions for the image-read and camera permissions and calls callLogin once they are granted. In forgot-password mode it calls callForgotPassword. The edit texts have text watchers, and the password field has a touch listener for the eye icon, but neither field has an editor-action listener. Whatever action the keyboard shows is therefore handled by the framework default, which at most moves focus or closes the keyboard.

To give the keyboard the same power as the button, I move the whole btnLogin branch into a private submitForm method. The button calls it, and so do the new editor-action listeners. I prefer this to having the listeners call onClick(btnLogin): it keeps onClick a pure dispatcher of clicks, and each listener can hide the keyboard with its own view before submitting. The permission request, the isLogin switch and callForgotPassword keep their current bodies, so validation and messages stay the same.

The two fields behave differently per mode. The password field is shown only in login mode, so its listener submits only when isLogin is true. In forgot-password mode switchScren hides the password, email, tvOR and the note, and the mobile field is the only input left. Its listener therefore submits only when isLogin is false. In login mode it returns false and leaves whatever the layout gives it, so a user is not logged in the moment they finish the number.

To make the action visible, I set IME_ACTION_DONE on the password field in registerOnClick. I also record the mobile field's inflated ime options in a new field. switchScren then gives the mobile field IME_ACTION_SEND in forgot mode and restores the recorded value in login mode. This way I never overwrite the layout's own choice for login mode. When ChangePassword succeeds, the fragment is shown again through replaceFragment, so onCreateView probably inflates fresh views and captures the options again.

The check for what counts as a submit lives in one helper. It accepts Done, Go and Send, and for hardware keyboards the key-down of Enter, where actionId is not one of those and event is non-null. Only the key-down is matched, so a single Enter press starts one task and not two; the matching key-up falls through to the default. I accept all three soft actions and not just the one I configure. If the keyboard has not refreshed its options after a mode toggle, which probably happens while the field keeps focus, a Done still works. The listeners only fire for single-line fields, and the password field is probably single-line already.

Two examples. In login mode a user types a valid email and "secret1", then presses Done. Today the keyboard closes and nothing else happens. With the change, the keyboard is hidden, the permission request runs and, once granted, isCheckValidation passes and a Login task starts. In forgot mode a user enters "9876543210" and presses Send. Today nothing happens; now callForgotPassword sees a length above 8 and sendCode starts SendOTP. With "12345678" it still silently does nothing, just as the button does.

Nothing a caller uses changes. The no-argument constructor, the SingupListener callbacks and the task routing are untouched. The flow that ends with the fragment back in login mode and the "Password changed successfully" dialog runs as before. Imports for KeyEvent and EditorInfo are needed. The comment about the button sending the OTP in forgot mode also has to mention the keyboard action.

A test should pin down five things. Pressing Done on the password field starts the same Login flow as the button. Pressing the action on the mobile field in login mode does nothing. Pressing it in forgot mode with a number longer than 8 characters opens the OTP screen. A number of 8 characters starts no task. After toggling back to login, the mobile field's ime options equal what the layout inflated.

@@ -28,11 +28,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +117,10 @@
      */
     private boolean isLogin = true;
     Boolean isPasswordVisible = false;
+    /**
+     * The mobile field's keyboard action as inflated, restored when switching back to login mode.
+     */
+    private int mMobileImeOptions;
 
     /**
      * Shared by all tasks: each onPreExecute overwrites it, so a chained task shows its own dialog
@@ -241,6 +247,39 @@
                 return false;
             }
         });
+
+        // The keyboard's submit action does what the login button does. The password field
+        // submits in login mode; the mobile field keeps its layout action in login mode and only
+        // submits in forgot-password mode, where it is the only field left.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileImeOptions = edtMobile.getImeOptions();
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isLogin && isSubmitAction(actionId, event)) {
+                mActivity.HideKeyboard(v);
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+        edtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isLogin && isSubmitAction(actionId, event)) {
+                mActivity.HideKeyboard(v);
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the keyboard's Done, Go or Send action, or the key-down of a hardware Enter key,
+     * so one Enter press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -249,8 +288,24 @@
         // Hides the keyboard first for every click, before checking which view was clicked.
         mActivity.HideKeyboard(v);
         if (v == btnLogin) {
-
-            if (isLogin) {
+            submitForm();
+        } else if (v == tvForgotPassword) {
+            // The forgot-password link is a toggle between the two modes; switchScren then redraws
+            // the labels and fields for the new mode.
+            isLogin = !isLogin;
+            switchScren();
+
+        } else if (v == tvRegister) {
+            Fragment mRegisterFragment = new RegisterFragment();
+            mActivity.replaceFragment(mRegisterFragment, true);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit action.
+     */
+    private void submitForm() {
+        if (isLogin) {
                 // Login needs image-read and camera permission first: READ_MEDIA_IMAGES on API 33
                 // and above, READ_EXTERNAL_STORAGE below. The RxPermissions request emits true
                 // only when every permission requested is granted, and only then does validation
@@ -262,19 +317,10 @@
                         mActivity.getAppAlertDialog().showDialog("Permission Require", false);
                     }
                 });
-            } else {
-                // In forgot-password mode the same button sends the OTP instead of logging in.
-                callForgotPassword();
-            }
-        } else if (v == tvForgotPassword) {
-            // The forgot-password link is a toggle between the two modes; switchScren then redraws
-            // the labels and fields for the new mode.
-            isLogin = !isLogin;
-            switchScren();
-
-        } else if (v == tvRegister) {
-            Fragment mRegisterFragment = new RegisterFragment();
-            mActivity.replaceFragment(mRegisterFragment, true);
+        } else {
+            // In forgot-password mode the same button, or the mobile field's keyboard action,
+            // sends the OTP instead of logging in.
+            callForgotPassword();
         }
     }
 
@@ -291,6 +337,7 @@
             edtUserName.setVisibility(View.VISIBLE);
             tvOR.setVisibility(View.VISIBLE);
             tvPassowrdNote.setVisibility(View.VISIBLE);
+            edtMobile.setImeOptions(mMobileImeOptions);
         } else {
             mTextViewLabel.setText(R.string.lbl_forgot_password_);
             btnLogin.setText(R.string.lbl_send);
@@ -299,6 +346,7 @@
             edtUserName.setVisibility(View.GONE);
             tvOR.setVisibility(View.GONE);
             tvPassowrdNote.setVisibility(View.GONE);
+            edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
         }
     }
 
